The stock tests only follow the paths where everything goes through. Nothing checks what happens when the user backs out of a pick-up dialog, whether on the due page, for a single car in the record manager, or for "pick up all". Nothing checks that a contract whose delivery date is still ahead stays off the due page. Nothing checks a car row whose picture data is blank rather than an empty list. Each of these can wrongly change stock or crash a screen, so each needs a case of its own.

Every stock list in these tests comes from carList, and carList always seeds the sale with the delivery date "2020-01-01". Its comment says so: the delivery date is already past. That suits the due-page tests, but it also means no stock list is ever built from a contract that is not due. Whatever decides what the due page holds is only ever given overdue rows, so a due page that lists every stocked car would pass all the current tests.

I want to keep carList(int, String) exactly as every existing test calls it. So I add a three-argument form that takes the due date, and the two-argument form delegates to it with "2020-01-01". The old comment mentions both the car count and the past date. I split it so each half sits where it is still true. The count remark stays with the code that seeds the sale, and the past-date remark moves to the delegating form. I prefer this to adding a due argument at every call site, because it leaves the existing tests untouched.

With that in place, a new case calls carList(1, "", "2030-01-01"), moves the pager to page 1 as the other due tests do, and expects the due list's adapter to hold no items. To show that the car really went into stock and is only missing from the due page, the same case checks that the record list on the first page still has one item. One put through putCars is one record there. That agrees with the existing record test, whose first row reports the stocked count of 2 from a single put.

The pick-up tests all answer the confirmation dialog with the accepting button: "确定" on the due page and for get_all, "提车" for a single car in the manager. If the cancel button also sent the request, no current test would catch it. That is the worst failure of the four, because the server would record a car as picked up when the user said no. The dialogs are probably the usual two-button kind, so the cancel label is "取消". I answer with that through the same confirm helper the file already uses.

After a cancel there is nothing to wait for, because the point is that no request goes out. So I cannot use waitFor the way the positive tests do. Instead I call settle(), which the file already uses to let the screens finish their pending work. Then I read the carstockvice table directly through status(). If a request were going to be sent, settle gives it the same chance to land as it has where other tests in this file call settle before asserting.

On the due page, cancelling the pick-up of the one car has to leave status(1) at 0 and the due list at one row. In the manager, cancelling the single-car pick-up has to leave status(1) and status(2) both at 0 and the list at two rows. The tab title must still show "2". That mirrors picksUpOneCar, where confirming gives a list of 1 and a tab of "1". Cancelling get_all has to leave both cars at 0 and the adapter data with two entries. That mirrors picksUpAllCars, which waits for the data to be empty and checks that the tab no longer shows "2"; after a cancel the tab must still show it.

As for where they go, I keep each cancel case next to its confirming twin. The due-page cancel follows dueCarIsPickedUpAndOffersAfterSales. Both manager cancels follow picksUpAllCars, as one block after the two confirming manager tests.

The picture tests cover a one-picture list and the empty list "[]", which gets "暂无图片". The most common stock row in these tests, though, is the one putCars makes with more set to "", and that is what manager("") and carList(n, "") produce. Tapping the picture on such a row is never tried. A blank string is not valid JSON, so a row adapter that parses more without a guard would probably throw here rather than toast. The wanted behaviour is the same as for an empty list: the "暂无图片" toast. I add that case directly after the empty-list one, with the same shape. It opens manager(""), taps R.id.img on row 0, and compares toast().

To sum up the examples: with carList(1, "", "2030-01-01"), the due list is expected to show 0 rows and the record list 1. With the default carList(1, ""), the due list still shows the overdue car, as dueCarIsPickedUpAndOffersAfterSales already reads its stock date of "2024-05-01". With manager(""), confirming a single pick-up gives status(1) == 1 and one row; cancelling gives status(1) == 0 and two rows. Tapping the picture of a row stored with more "" gives "暂无图片", just as a row stored with "[]" does.

None of the existing checks is dropped or loosened, and the two-argument carList behaves exactly as before. All the new cases use only helpers and imports the file already has: ViewPager by its full name as the other tests write it, RecyclerView, BaseQuickAdapter, confirm, settle, status, shows and toast. So no import has to change.

@@ -102,9 +102,15 @@
 
     /** The car stock list of a new user whose company has put `n` cars of a due sale in stock. */
     private PutCarListActivity carList(int n, String more) {
+        // The delivery date is already past, so the contract is due.
+        return carList(n, more, "2020-01-01");
+    }
+
+    /** The car stock list of a new user whose company has put `n` cars of a sale delivered on `due` in stock. */
+    private PutCarListActivity carList(int n, String more, String due) {
         tab = warehouse();
-        // The contract has 3 cars but only n go into stock, and its delivery date is already past.
-        putCars(sale("HT-1", 3, "2020-01-01"), n, more);
+        // The contract has 3 cars but only n go into stock.
+        putCars(sale("HT-1", 3, due), n, more);
         tab.getView().findViewById(R.id.car_storage).performClick();
         // next starts the screen the tab's button asked for, which Robolectric only records.
         PutCarListActivity list = next(main);
@@ -225,6 +231,17 @@
     }
 
     @Test
+    public void contractNotYetDueIsLeftOffTheDuePage() {
+        // Delivery is still to come, so the car is in stock but not due.
+        PutCarListActivity list = carList(1, "", "2030-01-01");
+        ((android.support.v4.view.ViewPager) list.findViewById(R.id.mPager)).setCurrentItem(1);
+        settle();
+        assertEquals(0, list(fragment(list, NotCarListFragment.class).getView()).getAdapter().getItemCount());
+        // The record list still shows the one put of the contract.
+        assertEquals(1, list(fragment(list, PutCarListFragment.class).getView()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void dueCarIsPickedUpAndOffersAfterSales() {
         // One car of an overdue contract, listed on the due page.
         PutCarListActivity list = carList(1, "");
@@ -245,6 +262,20 @@
     }
 
     @Test
+    public void dueCarStaysInStockWhenPickUpIsCancelled() {
+        PutCarListActivity list = carList(1, "");
+        ((android.support.v4.view.ViewPager) list.findViewById(R.id.mPager)).setCurrentItem(1);
+        settle();
+        RecyclerView due = list(fragment(list, NotCarListFragment.class).getView());
+        tap(row(due, 0), R.id.getcar);
+        // Backing out of the confirm dialog must send no pick-up.
+        confirm("取消");
+        settle();
+        assertEquals(0, status(1));
+        assertEquals(1, due.getAdapter().getItemCount());
+    }
+
+    @Test
     public void managerListsCarsNotPickedUpWithCount() {
         PutCarManagerActivity manager = manager("");
         RecyclerView cars = list(fragment(manager, NotPutCarFragment.class).getView());
@@ -281,6 +312,33 @@
     }
 
     @Test
+    public void cancelledPickUpLeavesBothCars() {
+        PutCarManagerActivity manager = manager("");
+        RecyclerView cars = list(fragment(manager, NotPutCarFragment.class).getView());
+        tap(row(cars, 0), R.id.getcar);
+        confirm("取消");
+        settle();
+        // Neither car changes, and the list and tab count stay at 2.
+        assertEquals(0, status(1));
+        assertEquals(0, status(2));
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertTrue(shows(manager.findViewById(R.id.tabSegment), "2"));
+    }
+
+    @Test
+    public void cancelledPickUpOfAllCarsLeavesThemInStock() {
+        PutCarManagerActivity manager = manager("");
+        View page = fragment(manager, NotPutCarFragment.class).getView();
+        page.findViewById(R.id.get_all).performClick();
+        confirm("取消");
+        settle();
+        assertEquals(0, status(1));
+        assertEquals(0, status(2));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list(page).getAdapter()).getData().size());
+        assertTrue(shows(manager.findViewById(R.id.tabSegment), "2"));
+    }
+
+    @Test
     public void seeOpensTheSaleOfACar() {
         PutCarManagerActivity manager = manager("");
         tap(row(list(fragment(manager, NotPutCarFragment.class).getView()), 0), R.id.see);
@@ -322,4 +380,13 @@
         // An empty list gets the no-picture toast.
         assertEquals("暂无图片", toast());
     }
+
+    @Test
+    public void carRowWithBlankPictureDataSaysItHasNone() {
+        // The stock rows were put with no picture data at all, not even an empty list.
+        PutCarManagerActivity manager = manager("");
+        tap(row(list(fragment(manager, NotPutCarFragment.class).getView()), 0), R.id.img);
+        // Blank data is treated like an empty list rather than failing to parse.
+        assertEquals("暂无图片", toast());
+    }
 }
